Several tests in the service framework test class can leave state behind that later tests then trip over. The Ldap licence test sets that row's SSC_STAT to '11' and never puts the old value back, even though the header says tests clean up after themselves. The SltService test leaves the WatchService running if one of its checks fails before stopService. The SystemInfo test fails with a NullPointerException instead of a clear message when the run creates no log folder. Each test should restore what it changed and fail with a readable reason.

The header comment promises that rows a test adds are deleted in a finally block so that later watches do not see them. The NoSuchService test keeps that promise: its INSERT is paired with a DELETE in a finally block. The Ldap test does not. It runs an UPDATE that sets SSC_STAT to '11' on the existing Ldap row, calls watch(), and checks that the row now reads "50". Nothing puts the row's original state back. Whatever value the fixture gave that row, later tests and later watch() calls in the same database find "50" instead, or '11' if watch() fails before it rewrites it. In that second case the next watch in another test would try to start Ldap again, and that test's result would depend on which test ran first.

The fix is to read the row's state before the UPDATE and write it back in a finally block, the same shape the insert test already uses. I put the value I read in an Object rather than a String. The existing SELECT is only ever passed to assertEquals("50", ...), which takes Objects, so I should not assume sql() returns a String. String concatenation works on an Object either way. Take an original state of, say, '00'. Today the test ends with the row at "50" whether it passes or not. With the change the row is back at '00' on both paths. The "50" check still runs before the restore, so nothing about what the test pins down gets weaker.

The SltService test has the same kind of weakness with a running service rather than a table row. It calls initService(app) and then asserts RUNNING and isOkInit() before it calls stopService(). If either check fails, stopService is never reached and the WatchService stays registered with the ServiceManager singleton. Every later test that asks the manager for states or calls watch() then runs next to a live watch thread. I keep initService outside the try, because if it throws there is nothing to stop. The assertions and the first stopService go inside. A flag records whether stopService already ran, and the finally block calls it only when it has not. I do not want to call stopService twice on the happy path. It is probably harmless, but the test's last check, that the state is NONE after stopping, describes exactly one stop, and a second call in finally could mask or disturb that.

I considered moving the stop into the base class's teardown instead. That would affect every subclass. I only know of this one test that starts SltService, and the rule the header states is per test, with a finally block in the test itself, so I keep it local.

In the SystemInfo test, the code before the run already handles the case where listFiles returns null because the folder does not exist yet, and the comment explains why. After the run it calls total(dir.listFiles()) directly. If the run wrote nothing and the folder still does not exist, listFiles returns null and total throws a NullPointerException in its for loop. The test does fail then, but the failure reads like a bug in the helper rather than "the service wrote no log". I store the listing after the run and first assert that it is not null, with a message naming the folder. Only then do I compare sizes. For a missing folder, the present lines give a NullPointerException from total. The new lines give an assertion failure saying the run created no log folder at that path. When the folder exists, both give the same size comparison against the same size value.

I leave total itself alone. Making it accept null and return 0 would turn "no folder after the run" into "size 0 is not greater than 0". That is still a failure but a vaguer one, and it would quietly loosen the pre-run branch's explicit handling too.

The NoSuchService test's mailbox checks stay as they are. The mail arrives during watch(), which runs inside the try, and the DELETE in finally runs before the assertions on the mails. That order is already right.

The header comment has to match the new behaviour. It currently speaks only of rows that are added and deleted. I extend it to say that rows a test changes are put back in the same finally block, and that a service a test starts is stopped there too. That way the class-level promise matches what the Ldap and SltService tests now do. The per-test comment in the Ldap test gains a line explaining why the state is read first.

No check is dropped or loosened. Every existing assertEquals and assertTrue stays with the same expected values. The SystemInfo test gains one assertion, and the other two tests gain cleanup that runs whether their assertions pass or fail. Nothing outside this class calls into it, so no names change.

@@ -1,8 +1,9 @@
 /*
  * Checks the framework from outside, through the shared base class. Tests ask SltService and
  * ServiceManager for service states, change T_SSC rows with sql(), call watch() and check its
- * result, and read the mailbox or the log folder. Rows that a test adds are deleted in a finally
- * block, so later watches do not see them.
+ * result, and read the mailbox or the log folder. Rows that a test adds are deleted, and rows that
+ * it changes are put back, in a finally block, so later watches do not see them. A service that a
+ * test starts is stopped in a finally block as well, even when one of its checks fails.
  */
 package com.belnonex.pd.service;
 
@@ -30,12 +31,22 @@
 	public void sltServiceStartsAndStopsTheWatchService() throws Exception {
 		ServiceManager manager = ServiceManager.getInstance();
 		SltService.getInstance().initService(app);
-		assertEquals(ServiceManager.SERVICE_STATE_RUNNING, manager.getServiceState("WatchService"));
-		assertTrue(manager.isOkInit());
-		SltService.getInstance().stopService();
-		// After stopService, the WatchService is no longer known to the manager (NONE), not merely
-		// stopped.
-		assertEquals(ServiceManager.SERVICE_STATE_NONE, manager.getServiceState("WatchService"));
+		// Set once stopService has run, so the finally block stops the service only when a check
+		// failed before that.
+		boolean stopped = false;
+		try {
+			assertEquals(ServiceManager.SERVICE_STATE_RUNNING, manager.getServiceState("WatchService"));
+			assertTrue(manager.isOkInit());
+			SltService.getInstance().stopService();
+			stopped = true;
+			// After stopService, the WatchService is no longer known to the manager (NONE), not
+			// merely stopped.
+			assertEquals(ServiceManager.SERVICE_STATE_NONE, manager.getServiceState("WatchService"));
+		} finally {
+			if (!stopped) {
+				SltService.getInstance().stopService();
+			}
+		}
 	}
 
 	@Test
@@ -47,8 +58,11 @@
 		File[] before = dir.listFiles();
 		long size = before == null ? 0 : total(before);
 		run("SystemInfo", "<option><systemout>false</systemout></option>");
+		File[] after = dir.listFiles();
+		// A run that wrote nothing may leave the folder missing; say so instead of failing in total.
+		assertTrue("the run created no log folder " + dir, after != null);
 		// The run has written to the log when the folder's total size grows.
-		assertTrue(total(dir.listFiles()) > size);
+		assertTrue(total(after) > size);
 	}
 
 	@Test
@@ -74,11 +88,17 @@
 	public void anOptionalServiceWithoutItsLicenceIsNotStarted() throws Exception {
 		// This class grants no ldapLicense, so the Ldap row set to '11' has no licence to start
 		// with.
+		// The row's present state is kept so that the finally block can put it back for later tests.
+		Object state = sql("SELECT SSC_STAT FROM T_SSC WHERE SSC_SVID = 'Ldap'");
 		sql("UPDATE T_SSC SET SSC_STAT = '11' WHERE SSC_SVID = 'Ldap'");
-		assertTrue(watch());
-		assertEquals(ServiceManager.SERVICE_STATE_NONE, ServiceManager.getInstance().getServiceState("Ldap"));
-		// Instead of starting the service, the watch rewrites the row's state to "50".
-		assertEquals("50", sql("SELECT SSC_STAT FROM T_SSC WHERE SSC_SVID = 'Ldap'"));
+		try {
+			assertTrue(watch());
+			assertEquals(ServiceManager.SERVICE_STATE_NONE, ServiceManager.getInstance().getServiceState("Ldap"));
+			// Instead of starting the service, the watch rewrites the row's state to "50".
+			assertEquals("50", sql("SELECT SSC_STAT FROM T_SSC WHERE SSC_SVID = 'Ldap'"));
+		} finally {
+			sql("UPDATE T_SSC SET SSC_STAT = '" + state + "' WHERE SSC_SVID = 'Ldap'");
+		}
 	}
 
 	/**
